The card number field only knows how to deal with spaces. Dashes, dots, letters or other stray characters typed or pasted into it stay in the text. Space grouping then counts them as digits, so a pasted "1234-5678" comes out as unevenly grouped text. Short input such as "1-2", or a digit overwritten by a letter, is never cleaned up at all.

The field should keep only the digits 0–9, group them in fours as it does today, and leave the cursor behind the same digit it followed before.

The watcher installed by setCardFilter copies the whole text into buffer in onTextChanged. In afterTextChanged it deletes every space from that buffer and inserts a space at positions 4, 9, 14 and 19. The only character it ever removes is kongge. Anything else the user enters stays in the buffer and takes up a position in the grouping loop, as if it were a digit.

A dash makes this concrete. Take "1234 5678" with the cursor after "12", and type "-". The text becomes "12-34 5678", ten characters, and the cursor is at 3. The length changed and exceeds three, so isChanged is set. Today the space is stripped, leaving "12-345678". Spaces are then inserted at index 4 and at index 9, which gives "12-3 4567 8". konggeNumberC is 2 and konggeNumberB was 1, so the cursor lands at 4. The user sees an unevenly grouped card number with a dash inside it.

A second gap is in the trigger. A reformat is requested only when the length changed and the new length is above three. Typing "1-2" into an empty field never reformats. Neither does selecting a digit and typing a letter over it, because the length stays the same. In both cases the foreign character simply stays.

I want the watcher to drop every character that is not an ASCII digit, and to do it inside the existing removal loop. That loop already walks the buffer, deletes in place, and advances index only when nothing was deleted. Widening its condition from "is a space" to "is a space or not in '0'..'9'" keeps its structure. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would survive into a card number and be grouped as if they were valid.

The cursor needs care, because the current logic only knows about spaces. location starts at getSelectionEnd() and is shifted right by konggeNumberC minus konggeNumberB when new spaces appear. Spaces removed before the cursor are already balanced by that difference, since they were counted in konggeNumberB. Other stripped characters are not covered at all. I count the stripped non-space characters whose original position lay before the cursor, and subtract that count from location after the space adjustment. Because index does not move on a deletion, it cannot stand for the original position. I keep a separate counter, position, that advances once per inspected character, and compare that counter with location.

With this in place, the dash example goes as follows. The space at original position 5 and the dash at original position 2 are both stripped. Only the dash counts toward strippedBeforeCursor, because 2 is below 3. The buffer becomes "12345678" and then "1234 5678", with konggeNumberC equal to 1. location becomes 3 + (1 − 1) − 1 = 2. The text is unchanged from before the keystroke, and the cursor stays right after "12".

For pasting "1234-5678" into an empty field, location starts at 9. The dash is stripped and the result is "1234 5678". location becomes 9 + 1 − 1 = 9, the end of the text. The existing clamp would have hidden the off-by-one at the end of the text, but not in the middle, which is why the subtraction matters.

For the trigger, I keep the length-based condition as it is and add a second reason to reformat: the current text contains a character that is neither a digit nor the separator. I put the check into a small private static helper on the class, taking the text and the separator char. That way the anonymous watcher can pass kongge, and afterTextChanged does not need a second loop. Both reasons stay behind the existing !isChanged guard. The nested onTextChanged triggered by mEditText.setText therefore still falls into the else branch and clears the flag, so no recursive reformatting is introduced. The text written back contains only digits and spaces in any case, so even without the guard the new check would not fire a second time.

A few edge cases need checking. If everything typed is invalid, for example a single "a" in an empty field, the buffer ends up empty. location becomes 1 − 1 = 0, and setText("") runs with the cursor at 0, which the existing clamp also allows. Plain digit input produces exactly the same buffer, space counts and location as today, because the new branch never runs and strippedBeforeCursor stays 0. A misplaced space in text of three characters or fewer is still not regrouped. Spaces do not count as foreign, and I am deliberately leaving short, space-only input alone rather than changing how spaces behave.

The LengthFilter of 24 still runs before onTextChanged. A long pasted string with separators is therefore cut before the strip. That matches the present behaviour for long input and is not something this task asks to change.

Tests should pin down several cases. Typing "-" after "12" in "1234 5678" must give "1234 5678" with the cursor at 2. Pasting "1234-5678" into an empty field must give "1234 5678" with the cursor at 9. Typing "1-2" must give "12". Replacing a digit with a letter must remove the letter. A lone invalid character must leave an empty field. Ordinary digit entry must still insert a space after every fourth digit, with the cursor moving from 5 to 6 on the fifth digit.

@@ -6,7 +6,9 @@
  * write it back with setTextKeepState. setCardFilter attaches a LengthFilter and a TextWatcher
  * whose three callbacks share fields in a strict order: beforeTextChanged resets the buffer,
  * onTextChanged fills it and decides whether to reformat, and afterTextChanged rewrites the text
- * with spaces.
+ * with spaces. Characters other than the ASCII digits 0-9, such as the dashes or dots of a pasted
+ * card number, are dropped by the watcher before the digits are regrouped, and the cursor keeps
+ * its place among the remaining digits.
  */
 package com.drarovan.auspicious.helper.tools;
 
@@ -210,6 +212,21 @@
     }
 
 
+    /**
+     * Returns true when text holds a character that a card number field does not keep, that is
+     * anything other than an ASCII digit or the given separator. Character.isDigit is not used
+     * because it also accepts digits of other scripts, which a card number never contains.
+     */
+    private static boolean hasNonCardChar(CharSequence text, char separator) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != separator && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //银行卡号
     public static void setCardFilter(EditText mEditText) {
 
@@ -229,11 +246,15 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // Typed text is copied into buffer, and a reformat is requested only when the
-                // length changed, exceeds three, and no reformat is already in progress.
+                // Typed text is copied into buffer, and a reformat is requested when no reformat
+                // is already in progress and either the length changed and exceeds three, or the
+                // text holds a character other than a digit or space. The second case also
+                // catches short input such as "1-2" and a digit replaced by a letter, where the
+                // length does not change.
                 onTextLength = str.length();
                 buffer.append(str.toString());
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+                boolean lengthChanged = onTextLength != beforeTextLength && onTextLength > 3;
+                if ((lengthChanged || hasNonCardChar(str, kongge)) && !isChanged) {
                     //长度变化且之前未曾格式化过的
                     isChanged = true;
                 } else {
@@ -266,14 +287,27 @@
 
                     location = mEditText.getSelectionEnd();
                     int index = 0;
-                    // All spaces are removed first; index advances only when no character was
-                    // deleted, so adjacent spaces are all caught.
+                    // position is where the inspected character stood before anything was
+                    // deleted, so it can be compared with the cursor location.
+                    int position = 0;
+                    int strippedBeforeCursor = 0;
+                    // All spaces and every other non-digit are removed first; index advances
+                    // only when no character was deleted, so adjacent ones are all caught.
+                    // Removed spaces are accounted for by the space counts below, the other
+                    // removed characters by strippedBeforeCursor.
                     while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
+                        char c = buffer.charAt(index);
+                        if (c == kongge) {
                             buffer.deleteCharAt(index);
+                        } else if (c < '0' || c > '9') {
+                            buffer.deleteCharAt(index);
+                            if (position < location) {
+                                strippedBeforeCursor++;
+                            }
                         } else {
                             index++;
                         }
+                        position++;
                     }
 
                     int konggeNumberC = 0;
@@ -291,6 +325,10 @@
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
+                    // Each dropped non-digit that stood before the cursor moves it one place
+                    // left, so typing "-" after "12" in "1234 5678" leaves "1234 5678" with the
+                    // cursor still at 2.
+                    location -= strippedBeforeCursor;
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
